The CPF declarant view exposes the death date and the event date separately, but offers no way to ask whether they are in a consistent order. Callers should be able to ask the view whether the death falls after the event, with existing implementers still compiling untouched.

The interface hands out the death date through getDataObito and getDataObitoStr, and the event date is likewise readable as Date and as text. Nothing relates the two. Anyone who needs to know that the death comes later than the event has to fetch both dates, deal with blank ones and get the direction of the comparison right. The view contract already owns both values, so the question belongs here.

DeclarantePfPanel implements this interface, so another abstract method would stop it compiling until it supplied a body. I prefer a default method, isDataObitoPosteriorEvento, built only on the two Date getters. It does need a Java 8 source level, which still has to be checked in the build. Comparing the text forms instead would tie the answer to a display format, and text starting with the day does not sort chronologically. I also keep the method a plain question: it shows no message and changes no field, because whether a late death date is an error probably depends on the kind of event, and that decision is for the caller.

With a death date of 10 March and an event date of 5 March, the present contract only returns the two values; the new method returns true. With the death on 1 March and the same event it returns false. If either date is null there is nothing to compare, so the answer is false and not an exception. Equal dates also give false. The comparison is by instant, so two dates on the same day with different times could count as out of order; date fields probably yield midnight, but that is worth confirming in the panel.

A test with a small stub of the view should pin down later, earlier and equal dates, plus each date missing in turn. The opening comment lists what the interface offers, so it should mention the new question and that it alone carries a body.

@@ -3,7 +3,9 @@
  * for name, receipt number, Retificadora, event and death dates, SituacaoEspolio, and the
  * inventariante's CPF and name. Each exibir* call pairs a boolean with an indicator's current
  * value, and each limitar* call passes a text limit for a date field. The CPF can only be set
- * through this interface, while both dates can be read as Date and as text.
+ * through this interface, while both dates can be read as Date and as text. The view also tells
+ * whether the death date falls after the event date; that is the only operation with a body
+ * here, and it rests on the two Date getters.
  */
 package serpro.dirf.pgd.view.declarante;
 
@@ -48,6 +50,22 @@
 	public abstract String getDataObitoStr();
 	public abstract void setDataObito(Date dataObito);
 	public abstract Date getDataObito();
+
+	/**
+	 * Tells whether the death date falls after the event date.
+	 * Equal dates are in order, and a missing date leaves nothing to compare.
+	 * 
+	 * @return true only when both dates are present and the death date is the later one
+	 */
+	public default boolean isDataObitoPosteriorEvento() {
+		Date dataObito = getDataObito();
+		Date dtEvento = getDtEvento();
+		if (dataObito == null || dtEvento == null) {
+			return false;
+		}
+		return dataObito.after(dtEvento);
+	}
+
 	public abstract Short getSituacaoEspolio();
 	public abstract void setSituacaoEspolio(Short situacaoEspolio);
 	public abstract String getCpfInventariante();
